HSK exam history can only be saved one exam at a time, and a stored exam can never be removed. Saving a set that way can stop halfway, and a save that fails to add its row still reports true. Let callers save several exams together, all or none, and remove several by id in the same manner, each reporting how many exams were affected. Overlapping saves of one new id should leave a single row. A save that cannot add its row should reach the subscriber as an error. Ordinary single saves must keep emitting true, or false without an id.

The write side of this class is small. insertOrUpdateHSK takes one record, calls getOneHSK to see whether its id is stored, and then calls either update or insert. There is no way to hand over a group of records, and the class offers dropping the whole table but no way to take out one exam. Both gaps belong to this file, because it owns the table and its queries.

A caller who wants to store a set today has to subscribe to insertOrUpdateHSK once per exam. Each subscription writes on its own, so when the third of five saves fails, the first two rows stay and nothing ties them together. The caller would have to work out which exams made it in, and there is no removal to clean up with.

The single save has two weaknesses that a group save would inherit. The first is in insert: it ignores the row id returned by SQLiteDatabase.insert and always returns true. That Android method swallows a SQLException and returns -1, so a failed insert looks exactly like a good one. An all-or-nothing save cannot be built on a helper that hides failure.

The second weakness is the gap between the lookup and the write. The id column has no unique constraint, as the comment in createTable says, so one row per id depends entirely on the check made before writing. Two subscriptions on different threads can both find no row for id 7 and both insert one. A longer group write running beside a single save makes that overlap more likely, so the single save has to follow the same rules as the group save.

I put every save and removal inside a SQLite transaction, through one helper named runInTransaction. It takes the handle from historyDatabase.write(), begins the transaction, runs the task, and marks it successful only if the task returns normally. endTransaction sits in a finally block, so an exception from any statement rolls back everything the task has written. The task returns an Int, because both saving and removing report a count.

For the write itself I run the update first and look at its row count. If it is 0, no row has that id, and insertOrThrow adds one. This replaces the separate lookup, so the check and the write use the same handle in the same transaction, and the stored exam text is no longer read back only to learn that it exists. If an id already has several rows, the update overwrites all of them, which matches what the present update does.

A unique index on the id column with a replace-on-conflict insert would be the other obvious route. I decide against it because existing installations already hold this table, possibly with repeated ids, and creating the index would fail on those. It would also need a schema migration outside this class. The transaction gives the needed guarantee for writes that go through this class without touching the stored format.

The group save first collects the records into a map keyed by id. A record without an id is left out, as the single save already refuses to write one, and when an id occurs twice the later record wins. With nothing left to write the helper returns 0 before any transaction starts. The result is the number of distinct exams stored, so a caller can compare it with what was passed in.

Take records with ids 3, 5, 3 and null on an empty table. Under the present lines that means four subscriptions to insertOrUpdateHSK: the first inserts id 3, the second inserts id 5, the third updates id 3, and the fourth emits false. If the insert for id 5 fails, its subscription still emits true and id 3 remains stored. Under the new lines one call to insertOrUpdateHSKs writes ids 3 and 5, the second record for id 3 supplies its content, and the subscriber receives 2. If the insert for id 5 fails, the row for id 3 is rolled back as well.

Removal goes through the same transaction helper. deleteHSKExams runs one delete per id and counts the ids for which at least one row went away, so the number refers to exams even if an old table holds two rows for one id. With only id 5 stored, the ids 5, 9 and 5 give 1: the first delete removes the row, 9 matches nothing, and the second 5 finds nothing left. I delete id by id instead of building one statement with an in list, because SQLite limits the number of bound arguments.

insertOrUpdateHSK keeps its signature and becomes a group save of one record that compares the count with 1. A record with an id gives 1 and therefore true, whether the row was updated or inserted. A record without an id gives 0 and therefore false, and it opens no transaction. What the history view model receives in ordinary use is therefore unchanged.

The one difference for existing callers is a failed insert. Today it emits true; afterwards the exception leaves the task, and createObservable probably passes it to onError, since the failures SQLite raises here are SQLiteException subclasses. That is the honest outcome, and a throwing update inside a save can already take the same route. It still has to be checked that whoever subscribes to insertOrUpdateHSK supplies an error consumer, because RxJava treats an error without one as unhandled. I leave updateHSKExamObservable alone: it still calls the private update helper and is not part of adding a row.

Some comments have to move with the code. The header says that insertOrUpdateHSK looks up the id before writing, and the createTable comment says the one-row rule depends on that check. Both would become false, so they should describe the transaction and the update-then-insert order instead. The private insert has no remaining purpose once saves use insertOrThrow, so it goes, while getOneHSK stays as a plain read helper.

Tests should run against a real SQLite database, since the behaviour lies in its transactions. They should pin the count of 2 for ids 3, 5, 3 and null, with the later content kept for id 3, and the count of 1 for removing 5, 9 and 5. A failing insert in the middle of a group should leave the table as it was and end in onError. Empty lists should emit 0 for both operations. For the single save, a new id and a stored id should both emit true with one row left, and a null id should emit false. Two overlapping saves of the same new id should also leave exactly one row.

@@ -3,8 +3,9 @@
  * reads and writes as RxJava Observables. Each public query wraps a private cursor or write helper
  * in createObservable, which runs the work only when subscribed and emits at most one value. The
  * createTable and dropTable methods act on the SQLiteDatabase they are handed, while the other
- * methods go through historyDatabase's read and write handles. insertOrUpdateHSK looks up the id
- * before writing, so it updates an existing row instead of adding a second one.
+ * methods go through historyDatabase's read and write handles. Saves and removals run in a
+ * transaction, so a group of exams is written or removed completely or not at all. A save updates
+ * the rows that carry the id and inserts only when there are none, so it does not add a second row.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -22,8 +23,8 @@
 class HandleHSKExam(private val historyDatabase: HistorySQLiteDB){
     fun createTable(db: SQLiteDatabase?){
         if(db == null) return
-        // The id column carries no unique constraint, so keeping one row per id depends on
-        // insertOrUpdateHSK checking for an existing row first.
+        // The id column carries no unique constraint, so keeping one row per id depends on every
+        // insert going through save, inside a transaction.
         val dropTableQuery = "create table if not exists $TABLE_NAME($COL_ID integer not null, $COL_DATA text)"
         db.execSQL(dropTableQuery)
     }
@@ -48,11 +49,44 @@
         return hskExamDatabases
     }
 
-    private fun insert(data: HSKExamDatabase): Boolean {
-        // The row id returned by insert is not checked, so the result is true whether or not a row
-        // was written.
-        historyDatabase.write().insert(TABLE_NAME, null, data.contentValues)
-        return true
+    // Runs the task on the write handle and returns the count that the task reports
+    private fun runInTransaction(task: (SQLiteDatabase) -> Int): Int {
+        val db = historyDatabase.write()
+        db.beginTransaction()
+        try {
+            val count = task(db)
+            db.setTransactionSuccessful()
+            return count
+        }finally {
+            // When the task throws, the transaction is not marked successful and is rolled back.
+            db.endTransaction()
+        }
+    }
+
+    // Must be called inside runInTransaction, so that no other write comes between the two steps
+    private fun save(db: SQLiteDatabase, id: Int, data: HSKExamDatabase) {
+        val values = data.contentValues
+        val updatedRows = db.update(TABLE_NAME, values, "$COL_ID =?", arrayOf(id.toString()))
+        if(updatedRows == 0){
+            // insertOrThrow reports a failed insert, which insert would hide behind a -1 result.
+            db.insertOrThrow(TABLE_NAME, null, values)
+        }
+    }
+
+    private fun saveAll(exams: List<HSKExamDatabase>): Int {
+        // Records without an id are left out, and the last record wins when an id is repeated.
+        val examsById = mutableMapOf<Int, HSKExamDatabase>()
+        for(exam in exams){
+            val id = exam.id ?: continue
+            examsById[id] = exam
+        }
+        if(examsById.isEmpty()) return 0
+        return runInTransaction { db ->
+            for((id, exam) in examsById){
+                save(db, id, exam)
+            }
+            examsById.size
+        }
     }
 
     private fun update(data: HSKExamDatabase): Boolean{
@@ -75,21 +109,27 @@
         return hskExams
     }
 
+    private fun removeAll(ids: List<Int>): Int {
+        if(ids.isEmpty()) return 0
+        return runInTransaction { db ->
+            // Ids are counted instead of rows, so an id stored twice still counts as one exam.
+            ids.count { id ->
+                db.delete(TABLE_NAME, "$COL_ID =?", arrayOf(id.toString())) > 0
+            }
+        }
+    }
+
     fun insertOrUpdateHSK(data: HSKExamDatabase): Observable<Boolean> =
         createObservable{
-            val id = data.id
             // A record without an id is not written, and subscribers receive false rather than an
             // empty completion.
-            if(id != null) {
-                val hskExam = getOneHSK(id)
-                if(hskExam != null){
-                    update(data)
-                }else{
-                    insert(data)
-                }
-            }else{
-                false
-            }
+            saveAll(listOf(data)) == 1
+        }
+
+    // Saves all exams or none, and emits the number of distinct ids that were stored
+    fun insertOrUpdateHSKs(exams: List<HSKExamDatabase>): Observable<Int> =
+        createObservable{
+            saveAll(exams)
         }
 
     fun getExistHSKMap(): Observable<List<HSKPackage>> = createObservable {
@@ -117,6 +157,12 @@
             update(data)
         }
 
+    // Removes the exams in one transaction, and emits how many of the ids were stored
+    fun deleteHSKExams(ids: List<Int>): Observable<Int> =
+        createObservable{
+            removeAll(ids)
+        }
+
     fun getAllHSKExams(): Observable<List<HSKExamDatabase>> =
         createObservable {
             getHSKExamsByQuery("select * from $TABLE_NAME")
